The pocket-detail handler does everything in one long block: follow state, cover prompt, avatar, cover URL clean-up and header text. That makes it hard to read and to test. It also hides a real gap. When no user id is stored (-1), the follow state is simply left as it was. So a refresh after logging out can keep an earlier ONESELF or FOLLOW state, including the owner's revise-cover prompt and follow buttons. I want the handler split into clear steps. A viewer without a stored user id should always be treated as not following, so every load reflects only the current viewer.

Today `onResult` handles result code 32 in one straight run. It reads the stored user id through `SpUtil`, and only when that id is not -1 does it pick ONESELF, FOLLOW or NO_FOLLOW. Then it calls `updateFollowButtons`, toggles `reviseCoverView` and the `topFakeView` listener, stores the detail, loads the avatar, cuts the query off `photoUrl`, and fills the header and counts. Each step is a few lines, but they are all interleaved in one switch case. The reasoning behind each step sits in comments scattered between statements.

The real weakness is the `id != -1` guard. It skips the assignment rather than choosing a state, so `activity.followState` keeps whatever an earlier load left there. `PocketActivity` fires this callback from `requestWithDefaultMessage`, probably on each load or refresh of the pocket, so the same activity can see several results. Take this sequence. An owner loads their pocket and gets ONESELF. They log out, the stored id becomes -1, and the pocket reloads with `photosIsCover` 0. Today the state stays ONESELF, `updateFollowButtons` draws owner buttons, and the revise-cover prompt becomes VISIBLE for a viewer who owns nothing. With the change, the state becomes NO_FOLLOW. The prompt is set INVISIBLE and the top area gets the activity as its click listener, just as for any other non-owner.

NO_FOLLOW is the right answer for an id of -1. Such a viewer cannot match `pocket_master_id`. Whatever `isFollow` says cannot be about them either, since the server has no viewer to judge. Keeping the old state is never more correct than NO_FOLLOW. I could also set the state to NO_FOLLOW before the id check and leave the block in place. But the point is that the state is a pure function of the current result and the stored id, and a method that returns a `FollowState` makes that plain. The ownership-before-isFollow order stays, so an owner who is also marked as followed is still ONESELF.

The rest is a matter of naming the steps. The cover prompt rule moves into its own method with its comment intact. Its decision is unchanged: VISIBLE only for ONESELF with `photosIsCover` 0, otherwise INVISIBLE plus the click listener. The comment still mentions that PocketUrlUpdateCallback makes the top area clickable after a cover change; that is unaffected. The avatar step moves out with its empty-URL fallback to the round default icon. `TextUtils.isEmpty` still covers both null and "", and a real URL still goes to `displayImageWithCallback`.

The query stripping becomes a small static method that takes a string and returns one, keeping the "last '?' only" rule. For "a.jpg?w=1", `lastIndexOf("?")` is 5 and the result is "a.jpg". For "a.jpg" the index is -1 and the URL comes back unchanged. For "a.jpg?x=1?y=2" it returns "a.jpg?x=1", exactly as the present substring does. The call site assigns the result back to `result.photoUrl`. `activity.pocketDetail` is the same object and was already assigned before this point, so it still ends up holding the stripped URL, as it does today. Other code that reads the stored detail should therefore see no difference.

I leave the order of side effects unchanged. The follow state is set first, then `updateFollowButtons` runs. The cover prompt is decided from the fresh state, the detail is stored, and then come the avatar, the URL, `showPocketHeader` and the text fields. `showPocketItems` still receives `postsList` last. The title, name, update time and the "关注"/"内容" count strings are untouched. Other result codes still fall through the switch and are ignored.

I am deliberately not touching a few things. I add no null handling for `photoUrl`. The present code assumes it is set, and that question is separate from this split. The top-area click listener is also not cleared when the prompt shows. The current code never clears it, and other code may depend on that, so the cover branch keeps its existing behaviour exactly.

The file's header comment still describes the class accurately: it works out ownership and following, decides the prompt, loads the avatar, strips the query and fills the screen. The scattered inline comments move onto the methods they explain. The one comment that becomes false, the note that a -1 id leaves `followState` as it was, is replaced by a statement of the new NO_FOLLOW rule.

A test should pin down the follow-state resolution. An id of -1 gives NO_FOLLOW whether `isFollow` is true or false. An id equal to `pocket_master_id` gives ONESELF even with `isFollow` true. Any other id gives FOLLOW or NO_FOLLOW according to `isFollow`. `stripQuery` can be checked directly with the three URLs above. A further check should show that ONESELF with `photosIsCover` 0 is the only case where `reviseCoverView` ends VISIBLE.

@@ -33,36 +33,13 @@
         switch (resultCode) {
             case 32:
                 Logger.debug(activity.pageName, result.toString());
-                int id = SpUtil.getInstance().getUserId(activity);
-                // A stored user id of -1 skips this block and leaves followState as it was;
-                // updateFollowButtons still runs with that state.
-                if (id != -1) {
-                    // Ownership is checked before isFollow, so an owner is ONESELF even if the
-                    // server also marks the pocket as followed.
-                    if (id == result.pocket_master_id) activity.followState = FollowState.ONESELF;
-                    else if (result.isFollow) activity.followState = FollowState.FOLLOW;
-                    else activity.followState = FollowState.NO_FOLLOW;
-                }
+                activity.followState = resolveFollowState(result);
                 activity.updateFollowButtons();
-                // The revise-cover prompt shows only to the owner when photosIsCover is 0; in
-                // every other case it is hidden and the top area becomes clickable with the
-                // activity as listener, as PocketUrlUpdateCallback also does after a cover change.
-                if (activity.followState == FollowState.ONESELF  && result.photosIsCover == 0 ) activity.reviseCoverView.setVisibility(View.VISIBLE);
-                else {
-                    activity.reviseCoverView.setVisibility(View.INVISIBLE);
-                    activity.topFakeView.setOnClickListener(activity);
-                }
+                updateCoverPrompt(result);
                 activity.pocketDetail = result;
-                // An empty or null avatar URL falls back to the bundled default profile icon,
-                // cropped round.
-                if (TextUtils.isEmpty(result.avatarUrl)) {
-                    activity.iconImage.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_profile_def)));
-                } else AplusApplication.getInstance().displayImageWithCallback(result.avatarUrl, activity.iconImage);
+                showAvatar(result.avatarUrl);
                 // strip the query string, if any
-                int queryIndex = result.photoUrl.lastIndexOf("?");
-                // Only the last '?' counts: a photoUrl of a.jpg?w=1 becomes a.jpg, while one with
-                // no '?' stays unchanged.
-                if (queryIndex >= 0) result.photoUrl = result.photoUrl.substring(0, queryIndex);
+                result.photoUrl = stripQuery(result.photoUrl);
                 activity.showPocketHeader(result.title, result.introduction, result.photoUrl);
                 activity.titleView.setText(result.title);
                 activity.usernameView.setText(result.displayName);
@@ -74,4 +51,39 @@
                 break;
         }
     }
+
+    // Ownership is checked before isFollow, so an owner is ONESELF even if the server also marks
+    // the pocket as followed. A stored user id of -1 always gives NO_FOLLOW, so no state from an
+    // earlier load survives.
+    private FollowState resolveFollowState(PocketDetailVo result) {
+        int id = SpUtil.getInstance().getUserId(activity);
+        if (id == -1) return FollowState.NO_FOLLOW;
+        if (id == result.pocket_master_id) return FollowState.ONESELF;
+        return result.isFollow ? FollowState.FOLLOW : FollowState.NO_FOLLOW;
+    }
+
+    // The revise-cover prompt shows only to the owner when photosIsCover is 0; in every other case
+    // it is hidden and the top area becomes clickable with the activity as listener, as
+    // PocketUrlUpdateCallback also does after a cover change.
+    private void updateCoverPrompt(PocketDetailVo result) {
+        if (activity.followState == FollowState.ONESELF && result.photosIsCover == 0) {
+            activity.reviseCoverView.setVisibility(View.VISIBLE);
+        } else {
+            activity.reviseCoverView.setVisibility(View.INVISIBLE);
+            activity.topFakeView.setOnClickListener(activity);
+        }
+    }
+
+    // An empty or null avatar URL falls back to the bundled default profile icon, cropped round.
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            activity.iconImage.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_profile_def)));
+        } else AplusApplication.getInstance().displayImageWithCallback(avatarUrl, activity.iconImage);
+    }
+
+    // Only the last '?' counts: a.jpg?w=1 becomes a.jpg, while a URL with no '?' stays unchanged.
+    static String stripQuery(String url) {
+        int queryIndex = url.lastIndexOf("?");
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+    }
 }
